Passwords can only be deleted one entry at a time. A screen that wants to clear several has to fire one delete per entry; the requests overlap and each one reports its own success or error. We want to delete a chosen set of entries in a single action, with one success message when all are gone. If an entry fails, the rest should be left alone and the usual error shown. Either way, the screen must be told when the action is over and which entries were really deleted, so it can keep its list right. Deleting one entry must behave exactly as today.

Today deletePass takes one manager_id, wraps it in a DeleteCardJson with the uid, sends it, and reports the outcome to the view. A reply with statusCode 200 and errno API_SUCCESS goes to showSuccess, any other errno goes to showError with errmsg, a different status gives the fixed server-error text, and an empty decoded text goes to lastLogin. That is a complete story for one entry and nothing at all for several.

The card management screen calls deletePass(uid, bean.manager_id), so it already holds the ids it would need for a multiple selection. The only way to use them all now is a loop. Each turn of that loop starts its own request without waiting for the one before, and each reply talks to the view by itself.

Take the ids 11, 12 and 13, with the server refusing 12. A loop over the present method sends all three requests, and the view gets two showSuccess calls and one showError, in whatever order the replies arrive. None of those calls carries an id: showSuccess gets bean.data and showError gets errmsg. The screen therefore cannot tell from them which row is still there.

With the new method the same input sends 11, waits for its success, then sends 12. The refusal calls showError once with errmsg, 13 is never sent, and the screen is handed a list holding just 11. If the server accepts all three, showSuccess runs once, with the data of the reply for 13, and the screen is handed 11, 12 and 13.

I keep the requests strictly one after another instead of sending them together and counting replies. Counting would need shared state across callbacks and would still have to decide what to do when one fails while others are on their way. In a chain, the number of confirmed deletes is also the index of the next id, so a single integer describes the whole state.

Stopping at the first failure follows from the kinds of failure handled here. An empty reply leads to lastLogin, a non-200 status means the server is in trouble, and a throwable probably means the connection is. Carrying on would most likely repeat the same message for every remaining entry. A refusal might concern one entry only, but stopping there too keeps the rule easy to state, and the user can try again with what remains.

To tell the screen about the end I pass a function into the new method and leave the view interface alone. A new method on ManagerView.View would force every class that implements it to change, for a feature that only some of them need. The function receives the deleted ids, so a screen can drop those rows without asking for the whole list again.

I considered calling getPassList after a run that stops halfway. It would bring the list up to date, but it costs another request at the very moment the server or the connection has just failed, and it could easily produce a second error message. After lastLogin it makes even less sense. Handing over the ids works in all those cases.

One call at the end also suits the throwable branch better than a call per entry. That branch only shows something when it.cause is not null, so a throwable without a cause passes in silence today. I leave that display rule as it is, because a single delete must not change, but a run of deletes must not vanish without a trace. The closing call therefore sits outside the cause check, and a screen with a progress indicator can always take it down while it is attached.

The view still guards everything. The follow-up request and the closing call both live inside mRootVIew?.run, so if the view is gone when a reply arrives, the chain ends there, nothing further is sent and the function is not called. That is what I want, since the function will almost certainly touch the screen. It does mean that leaving halfway keeps the remaining entries, which is the safer side for a delete.

Two inputs need a decision. An empty selection has no first id to send, so it calls the function straight away with an empty list and shows no message. A repeated id would be sent a second time after it is already gone, and the server would probably refuse it and stop the run for no good reason. I drop repeats up front, so 11, 11, 12 becomes two requests, and the closing list holds 11 and 12.

The existing method becomes the one-entry case of the same chain. It checks the view, then starts with a list of one id and a function that does nothing. On success the count becomes 1, which is not below the size 1, so showSuccess(bean.data) runs just as it does now. Every failure shows the same text or calls lastLogin as before. Sharing the body is better than a fourth copy of this long reply handling that could drift away from the others.

There is one honest limit. The list holds confirmed deletes only. If a request times out after the server has already acted on it, that id is missing from the list although the entry is gone. I say so in the comment on the new method, because a caller who cares can load the list afterwards. The comments that speak of three methods also stop being true and need new wording.

A test should pin down the chain with a fake reply per request. Three accepted ids give one showSuccess and all three ids; a refusal on the second gives one showError, no third request and only the first id; a throwable without a cause shows nothing but still ends with the confirmed ids. An empty selection should send nothing, and a single deletePass should give the same view calls as it does now for success, refusal, a non-200 status and an empty reply.

@@ -1,8 +1,9 @@
 /*
- * Lists, adds and deletes passwords for ManagerView.View. Each of its three methods builds a JSON
- * body and encodes it with DesCbcUtil under the DES_KEY from UserPreference. It then sends that
- * text with the uid through ManagerModel. The reply is decoded with the same key and parsed into a
- * BaseBean. Success goes to showPass or showSuccess, a refusal to showError with errmsg, a non-200
+ * Lists, adds and deletes passwords for ManagerView.View; deletePassList deletes several in a row.
+ * Each request builds a JSON body and encodes it with DesCbcUtil under the DES_KEY from
+ * UserPreference. It then sends that text with the uid through ManagerModel. The reply is decoded
+ * with the same key and parsed into a BaseBean. Success goes to showPass or showSuccess, where a
+ * run of deletes reports only its last one; a refusal goes to showError with errmsg, a non-200
  * status to a fixed server-error text, and an empty decoded reply to lastLogin.
  */
 package com.rennovo.xyyd.mvp.presenter
@@ -27,7 +28,7 @@
 class ManagerPresenter : BasePresenter<ManagerView.View>(), ManagerView.Presenter {
 
     /**
-     * Built lazily on the first request and shared by all three methods.
+     * Built lazily on the first request and shared by every method that sends one.
      */
     val model: ManagerModel by lazy { ManagerModel() }
 
@@ -78,13 +79,24 @@
     }
 
     /**
-     * manager_id is passed as the second argument of DeleteCardJson, the same body type that
+     * The one-entry case of deleteNext. The view hears the outcome through showSuccess, showError
+     * or lastLogin, so nothing is done at the end of the run.
+     */
+    override fun deletePass(uid: Int, manager_id: Int) {
+        checkViewAttached()
+        deleteNext(uid, listOf(manager_id), 0) {}
+    }
+
+    /**
+     * Deletes manager_ids[deleted] and, once the server confirms it, goes on with the entry after
+     * it. deleted is both the number of entries confirmed so far and the index of the next one.
+     *
+     * The id is passed as the second argument of DeleteCardJson, the same body type that
      * MainCardPresenter.m1Delete builds.
      */
-    override fun deletePass(uid: Int, manager_id: Int) {
-        checkViewAttached()
+    private fun deleteNext(uid: Int, manager_ids: List<Int>, deleted: Int, onFinished: (deleted: List<Int>) -> Unit) {
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
-        val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(DeleteCardJson(uid, manager_id)))
+        val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(DeleteCardJson(uid, manager_ids[deleted])))
         val disposable = model.deletePass(uid, data)
                 .subscribe({
                     mRootVIew?.run {
@@ -99,15 +111,25 @@
                             val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
                             if (bean.statusCode == 200) {
                                 if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showSuccess(bean.data)
+                                    val count = deleted + 1
+                                    if (count < manager_ids.size) {
+                                        deleteNext(uid, manager_ids, count, onFinished)
+                                    } else {
+                                        // Only the last entry reports success to the view.
+                                        showSuccess(bean.data)
+                                        onFinished(manager_ids)
+                                    }
                                 } else {
                                     showError(bean.errmsg)
+                                    onFinished(manager_ids.take(deleted))
                                 }
                             } else {
                                 showError("服务器出错！")
+                                onFinished(manager_ids.take(deleted))
                             }
                         } else {
                             lastLogin()
+                            onFinished(manager_ids.take(deleted))
                         }
                     }
                 }, {
@@ -115,6 +137,8 @@
                         if (it.cause != null) {
                             showError(throwException(it.cause!!))
                         }
+                        // Outside the check, so a run also ends for a throwable that shows nothing.
+                        onFinished(manager_ids.take(deleted))
                     }
                 })
         addSubscription(disposable)
@@ -164,4 +188,24 @@
         // Registered through addSubscription only after the whole chain has been subscribed.
         addSubscription(disposable)
     }
+
+    /**
+     * Deletes several passwords one after another and stops at the first that fails, leaving the
+     * rest untouched. showSuccess is called once, after the last entry; a failure reaches the view
+     * the same way as in deletePass.
+     *
+     * onFinished is called at the end of the run, after the view has been told, with the ids whose
+     * deletion the server confirmed. An entry whose reply got lost is not among them, even if the
+     * server did delete it. onFinished is not called when the view is detached before the end.
+     */
+    fun deletePassList(uid: Int, manager_ids: List<Int>, onFinished: (deleted: List<Int>) -> Unit) {
+        checkViewAttached()
+        // A repeated id would be sent again after its entry is gone and could stop the run.
+        val ids = manager_ids.distinct()
+        if (ids.isEmpty()) {
+            onFinished(ids)
+        } else {
+            deleteNext(uid, ids, 0, onFinished)
+        }
+    }
 }
